The fetch-and-parse path treats every HTTP response as the XML document it asked for. An error page (404, 500 and so on) is fed straight to the SAX parser. The caller then gets a confusing parse error, or silently gets whatever the handler made of an unrelated body. A response without a body fails with a wrapped null pointer.

When parsing does fail, the original exception is dropped from the XmlParseException and the failure is logged twice. The response stream is never closed, so the connection is not released.

Failures should instead name the HTTP status, keep the underlying cause, be logged once, and always release the response body.

Today parseUrl calls HttpUtil.get, and if the response is non-null it takes the entity, opens its content and hands the stream to parse. It never looks at the status line. A 404 or 500 from the server is therefore parsed exactly like a 200. Whatever comes back is what the handler sees, and the caller cannot tell "the server refused" apart from "the document was malformed". The catch-all in parseUrl logs the exception and throws a fresh XmlParseException built from e.getMessage() alone. The existing comment already admits the cost: a failure from parse is logged twice, and the cause is lost. parse itself does the same thing, replacing SAX or parser-configuration errors with a message-only XmlParseException. Nothing closes the InputStream obtained from entity.getContent(), either on success or on failure.

Take two concrete responses. First, a 404 whose body is an HTML page containing an unclosed br tag. Under the present lines the SAX reader throws a parse exception about the unterminated element, and parse logs it. parseUrl logs it again and throws an XmlParseException carrying only that parser message. The caller sees a complaint about markup it never asked for, and the stream stays open.

Second, a 500 whose body happens to be well-formed, say an error element holding a short text. No exception occurs at all. The handler simply never meets its elements, and a method such as parsePages returns whatever the handler holds after an uneventful parse. The error is invisible. Under the new lines the first case yields an XmlParseException with the message "HTTP 404 Not Found" and the second "HTTP 500 Internal Server Error". Each is logged once, neither body reaches the parser, and both bodies are closed.

I want one coherent rule for the whole fetch-and-parse path. Only a 2xx response with a body is handed to the parser. Everything else becomes an XmlParseException that says what happened, keeps the underlying exception as its cause when there is one, is logged exactly once, and leaves the response body closed.

For the status check I read response.getStatusLine() and accept codes from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES. I keep that range in a small isSuccess helper so the condition reads plainly. Redirects are normally followed by the client before a response reaches this code, so a 3xx arriving here is unexpected and is treated as a failure too. If the status line were ever null, I fall through and treat the response as before rather than inventing a new failure. The message uses the code plus the reason phrase, and drops the phrase if it is null so the message never ends in the literal word null. I deliberately leave the URL out of the message, since these messages may be shown or logged elsewhere and URLs can carry parameters.

A response with no entity currently dies with a NullPointerException at entity.getContent(). It is wrapped into an XmlParseException whose message is usually null. I report that case directly as an XmlParseException saying the body is empty. The exception type callers catch stays the same, but the message now means something.

The null-response case stays as it is: parseUrl returns without touching the handler, so the getters still return their pre-parse values. Callers in the services depend on that, for example code that takes a List from parseNameList or parsePois and checks it.

For logging once, I split the catch in parseUrl. An XmlParseException reaching that point has already been logged, either by parse or by the small httpFailure helper that creates, logs and returns the status and empty-body failures. So it is rethrown as it stands through sneakyThrow, keeping its message and cause. Any other exception, such as an IOException from opening the content or a runtime failure inside HttpUtil.get, is logged there once and wrapped. The log text "Xml Parse Exception!!" stays as it is. A parse failure keeps the same message it has today, because the rethrown exception is the one parse built from the SAX message, which is exactly what today's re-wrap copied.

To attach the cause I cannot rely on a two-argument constructor of XmlParseException. The only constructor in use anywhere is the message one. Throwable.initCause works on any exception built without a cause, so a withCause helper calls it and returns the exception. XmlParseException is probably constructed with just a message. If it ever already fixed its own cause, initCause throws IllegalStateException. The helper swallows that and returns the exception unchanged, so the worst case is today's behaviour. parse uses the same helper, so its thrown exception now carries the original SAXException or ParserConfigurationException. Its throws clause is unchanged and the tests that call parse directly compile as before.

Releasing the body happens in a finally block around the whole fetch. instream starts as null. It is set when the body is opened for parsing, and also when a non-2xx entity exists, so that the finally block can close the error body too. Closing the content stream of an HttpClient entity is what lets the connection go back to the pool. I considered entity.consumeContent(), but it is deprecated. Calling getContent a second time on a streamed entity can throw, so closing the one stream I actually opened is the safer route. closeQuietly ignores a null stream and swallows an IOException from close: by then the parse result or the failure being reported is what matters. parse itself still does not close its input. The tests pass ByteArrayInputStreams and own them, and closing belongs to whoever opened the stream.

An alternative the code suggests is to leave parseUrl alone and make each handler tolerate junk. That spreads the same check across a dozen handlers and still cannot tell a server error from an empty result. Another is to let callers inspect the response themselves. But they only receive the parsed model objects, so the decision has to sit where the response is still in hand, which is parseUrl.

Edge cases: a 204 No Content usually has no entity and falls under the empty-body failure, and no endpoint here is expected to answer with 204. A 200 whose body is not XML still fails in parse as before, now with the cause attached and a single log entry. An exception thrown while opening the error body goes through the generic wrap. Its cause is kept and it is logged once.

The header comment, the comment in parseUrl about double logging and the missing cause, and the comment in parse saying the cause is not attached all become false and need rewriting. The sneakyThrow comment still holds. New imports are java.io.IOException, org.apache.http.HttpStatus and org.apache.http.StatusLine.

A test with a mock server should pin down several things. A 404 with an HTML body makes parseDetail throw XmlParseException with message "HTTP 404 Not Found" and a null cause. A 500 with a well-formed XML body also throws instead of returning a result. A malformed 200 body throws XmlParseException whose getCause is a SAXException. The existing test serving /r probably answers 200, which still has to be checked, and should pass unchanged.

@@ -2,9 +2,12 @@
  * Static entry points that fetch XML over HTTP and parse it with a SAX handler chosen per
  * endpoint. Each parse method creates its handler, passes it to parseUrl and returns what the
  * handler collected. If HttpUtil.get returns null nothing is parsed, and the getter returns the
- * handler's pre-parse value, null for the handlers shown here. parseUrl hands the response stream
- * to parse, which sets up a namespace-aware reader and drives the handler. Failures in either step
- * surface as XmlParseException, thrown from parseUrl without a throws clause.
+ * handler's pre-parse value, null for the handlers shown here. A response whose status is not 2xx,
+ * or that has no body, is not parsed; it is reported as XmlParseException naming the status.
+ * parseUrl hands the response stream to parse, which sets up a namespace-aware reader and drives
+ * the handler, and closes that stream afterwards. Failures in either step surface as
+ * XmlParseException, logged once, carrying the original exception as its cause where there is
+ * one, and thrown from parseUrl without a throws clause.
  */
 package com.mirito.szrb.xml;
 
@@ -14,6 +17,7 @@
 import com.mirito.szrb.model2.Response;
 import com.mirito.szrb.model2.UserInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +27,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -134,23 +140,56 @@
     }
     
     public static void parseUrl(String url, DefaultHandler handler) {
+        InputStream instream = null;
         try {
             HttpResponse response = HttpUtil.get(url);
             // A null response skips parsing without any error, leaving the handler untouched.
-            if (response != null) {
-                HttpEntity entity = response.getEntity();
-                InputStream instream = entity.getContent();
-                parse(instream, handler);
-            }
-            
+            if (response == null) {
+                return;
+            }
+            HttpEntity entity = response.getEntity();
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine != null && !isSuccess(statusLine.getStatusCode())) {
+                // An error page is not the document the handler expects, so it is never parsed.
+                // Its body is only opened so that the finally block can close it and release the
+                // connection.
+                if (entity != null) {
+                    instream = entity.getContent();
+                }
+                String reason = statusLine.getReasonPhrase();
+                throw httpFailure(reason == null
+                        ? "HTTP " + statusLine.getStatusCode()
+                        : "HTTP " + statusLine.getStatusCode() + " " + reason);
+            }
+            if (entity == null) {
+                throw httpFailure("Empty response body");
+            }
+            instream = entity.getContent();
+            parse(instream, handler);
+        } catch (XmlParseException e) {
+            // parse and httpFailure have already logged this failure, so it is passed on as it
+            // is, keeping its message and cause. The checked XmlParseException is passed on
+            // without being declared.
+            throw sneakyThrow(e);
         } catch (Exception e) {
-            // Any exception, including the XmlParseException already thrown by parse, is logged
-            // here and replaced by a new XmlParseException that holds only the message, so a parse
-            // failure is logged twice and the original cause is not attached.
+            // Failures of the request itself or of opening the body are logged here once and
+            // wrapped, with the original exception attached as the cause.
             Logger.errorWithThrowable(TAG, "Xml Parse Exception!!", e);
-            // the checked XmlParseException is passed on without being declared
-            throw sneakyThrow(new XmlParseException(e.getMessage()));
-        }
+            throw sneakyThrow(withCause(new XmlParseException(e.getMessage()), e));
+        } finally {
+            // Closing the body releases the connection, whether parsing finished or failed.
+            closeQuietly(instream);
+        }
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    private static XmlParseException httpFailure(String message) {
+        XmlParseException exception = new XmlParseException(message);
+        Logger.errorWithThrowable(TAG, "Xml Parse Exception!!", exception);
+        return exception;
     }
     
     public static void parse(InputStream input, DefaultHandler handler) throws XmlParseException {
@@ -176,9 +215,9 @@
             xmlReader.parse(new InputSource(input));
         } catch (Exception e) {
             Logger.errorWithThrowable(TAG, "Xml Parse Exception!!", e);
-            // Parser setup errors and parse errors both become XmlParseException with only the
-            // original message; the cause is not attached.
-            throw new XmlParseException(e.getMessage());
+            // Parser setup errors and parse errors both become XmlParseException with the
+            // original message, and the original exception is attached as the cause.
+            throw withCause(new XmlParseException(e.getMessage()), e);
         }
        
     }
@@ -191,4 +230,24 @@
         throw (T) thrown;
     }
 
+    private static XmlParseException withCause(XmlParseException exception, Throwable cause) {
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // the exception already carries its own cause; keep it
+        }
+        return exception;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // nothing more can be done with the body; the result or failure already stands
+        }
+    }
+
 }
